The tab strip on the mistakes-and-favourites screen spells out its title look twice: once for the selected tab and once for the others, each as four separate styling calls with the colour, text size, typeface and icon visibility written out as literals. Changing one state's look means editing two distant blocks and hoping they stay in step. The setting button's show/hide is another long two-branch if/else. I want the selected and unselected looks defined together in one place, with the size values named, and the button toggle made shorter. Nothing on screen should change.

Today each tab title gets a listener with onSelected and onDeselected callbacks. onSelected sets the title colour to R.color.ang_333333, the size to 16, the typeface to Typeface.DEFAULT_BOLD and shows iconView. onDeselected sets the same four properties back: R.color.black, size 14, Typeface.DEFAULT, and iconView INVISIBLE. The two blocks are mirror images that sit about a dozen lines apart inside an anonymous class, with the selection bookkeeping between them. A change to one state, such as a new colour or size, can easily miss its counterpart, and the bare 16 and 14 say nothing about what they mean.

updateSettingButton has the same two-state shape. It spends an if/else of five lines to choose between View.VISIBLE and View.INVISIBLE depending on whether index is 0.

I plan to move the title look into one private static helper that takes the title TextView, the icon ImageView and a boolean for selected. Each of the four properties is then a single call with a ternary, so the selected and unselected value for each property sit next to each other. The helper needs no instance state, so it can be static. It gets only the two views, which are already final locals captured by the listener, so no new fields are needed. The two sizes become private static final constants next to the other fields, TITLE_SIZE_SELECTED and TITLE_SIZE_NORMAL. The colour resources and typefaces stay inline because their names already say what they are.

Another option is to keep two helpers, one for selected and one for deselected. That still leaves the values split across two bodies, which is the problem I want to fix. A tab-title subclass that styles itself would be a larger change than the duplication calls for, and these views are built in only one place. One helper with a flag is the smallest form that puts both states side by side.

For updateSettingButton I keep the method and its name and reduce the body to one setVisibility call with index == 0 choosing VISIBLE or INVISIBLE. Its doc comment still holds: tab 0 shows the button, other tabs hide it and keep the space.

The result must not change. setTextSize takes a float, so passing the int constant widens it to 16f or 14f, the same as the literals today. ColorUtils.getColor receives the same resource id in each state. The order of calls inside each callback stays colour, size, typeface, icon, and in onSelected the styling still runs before updateSettingButton(index), with the analytics bookkeeping after that untouched. Two examples. When the activity opens with index 1, the second title today gets ang_333333, 16, bold and a visible icon, and updateSettingButton(1) hides the button. With the helper called with true, the title gets exactly those four values, and index == 0 is false, so the button is INVISIBLE again. The first title, deselected, gets black, 14, DEFAULT and an INVISIBLE icon in both versions. Opened with no extra, index 0 is selected and the button stays VISIBLE in both versions.

Nothing outside this class depends on the parts I touch. Callers start the screen with index 0 or 1, and tests launch it either without an extra or with the "index" extra set to 1. The launch path and the extra stay as they are. I also have to check that the comment on getIndicator, which says the selected tab is marked by the bold title and the iv_title_select icon, is still true. It is, because the helper still applies bold and shows the icon for the selected state.

A test should pin down both states through the real launch paths. Opened without an extra, the first title should be 16sp, bold, ang_333333 with its icon visible. The second should be 14sp, regular, black with its icon invisible, and the setting button visible. Opened with index 1, the styles swap and the setting button is INVISIBLE, not GONE. Switching the pager back to 0 should restore the first set, which shows the helper is called with the correct flag in both callbacks.

@@ -69,6 +69,11 @@
      * index and fragment index match.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Title text size in sp for the selected tab and for the other tabs.
+     */
+    private static final int TITLE_SIZE_SELECTED = 16;
+    private static final int TITLE_SIZE_NORMAL = 14;
 
 
     @Override
@@ -168,10 +173,7 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleView.setTextColor(ColorUtils.getColor(R.color.ang_333333));
-                        titleView.setTextSize(16);
-                        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                        iconView.setVisibility(View.VISIBLE);
+                        applyTitleStyle(titleView, iconView, true);
                         // The button visibility is updated on every selection; only the analytics
                         // event below is deduplicated by selectedTab.
                         updateSettingButton(index);
@@ -187,10 +189,7 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleView.setTextColor(ColorUtils.getColor(R.color.black));
-                        titleView.setTextSize(14);
-                        titleView.setTypeface(Typeface.DEFAULT);
-                        iconView.setVisibility(View.INVISIBLE);
+                        applyTitleStyle(titleView, iconView, false);
                     }
 
                     @Override
@@ -254,11 +253,19 @@
      * space so the toolbar does not shift.
      */
     private void updateSettingButton(int index) {
-        if (index == 0) {
-            settingButton.setVisibility(View.VISIBLE);
-        } else {
-            settingButton.setVisibility(View.INVISIBLE);
-        }
+        settingButton.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Styles one tab title for its selected or unselected state, so both looks are defined in one
+     * place: dark bold text at the larger size with the marker icon shown, or black regular text
+     * at the smaller size with the icon hidden but still taking its space.
+     */
+    private static void applyTitleStyle(TextView titleView, ImageView iconView, boolean selected) {
+        titleView.setTextColor(ColorUtils.getColor(selected ? R.color.ang_333333 : R.color.black));
+        titleView.setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
